ensureGpsEnabled carries its whole dialog set-up inside an else branch that follows a branch which already returns. The false result is then explained after that block, well away from the check it belongs to. Its KDoc mentions only the check, so a reader of the comment would not expect a dialog to appear.

Please make the method read as what it is: check GPS, prompt if it is off, report the result. The prompt's own settings should stay together in one place. The signature, the dialog's texts and behaviour, and the returned values must stay as they are.

ensureGpsEnabled does two jobs at two levels of detail. It decides whether GPS is on, and it also spells out every property of the prompt: the context, the title, both button texts, both listeners, and the touch and back-key flags. The decision takes a couple of lines and the prompt takes most of the body, so the short answer to "what does this return, and when" is hard to pick out.

The nesting makes this worse without adding anything. The first branch is a plain return true, so whatever follows it can only run when isGpsEnabled() gives false. The else therefore guards nothing, yet it pushes the entire dialog set-up one level deeper. The return false then sits outside that else, although it can only be reached by passing through it. A reader has to check both branches to be sure that true and false each have exactly one source.

The KDoc has a related fault. It says only that the method judges whether GPS is open, while the method also puts a dialog in front of the user. That side effect is the main reason to call this method rather than isGpsEnabled, so the comment should state it. I extend the sentence in Chinese, because that is the language the KDoc already uses.

My plan is to turn the check into an early return and move the dialog set-up into a private function, showOpenGpsDialog, which takes the same FragmentActivity. After that, ensureGpsEnabled holds the check, one call and return false. I place the new function after isGpsEnabled, at the end of the object, so that the public methods come first. It is private because the prompt on its own is not something I want other classes to start calling.

I could drop the else and leave the set-up inline. That removes one level of indentation, but the method would still mix the decision with the details of the prompt. I could also tidy the set-up while moving it, for instance by reading every text from activity instead of going through getContext() for the button labels. I leave that alone: DialogParams is defined elsewhere, and whether its getContext() returns exactly the value put into mContext still has to be checked. Moving the statements in their present order keeps this a pure restructuring and makes it easy to compare the two versions.

The order matters in a few spots, so I keep it. mContext is assigned before the getContext().getText calls inside the apply block, and those calls probably depend on it. binding2 is set before the two flags, and show2 comes last. The two explanatory comments travel with the lines they describe: the one saying that message labels the positive button, and the one about how the flags are derived. The remark that show2 does not wait has to change, since ensureGpsEnabled no longer calls show2 directly. It stays beside return false, because it explains that value, and it now names showOpenGpsDialog.

Take a device with GPS on. At present isGpsEnabled() gives true, the method returns true, and no dialog is built. With the new lines the early return gives the same true, and showOpenGpsDialog is never reached. Now take a device with GPS off. At present the else branch builds the parameters with cancelable set to true, which makes canceledOnTouchOutside on the dialog true as well, then shows it, and the method returns false. With the new lines showOpenGpsDialog performs the same assignments with the same values, and the method again returns false straight after the dialog is shown.

Callers need no change. GoogleLocationCallback tests isGpsEnabled() itself and calls ensureGpsEnabled with its activity cast to FragmentActivity; the name, the parameter type, the Boolean result and @JvmStatic all remain. An exception thrown while the dialog is being built or shown would still reach the caller as it does now, because the new function catches nothing. The only difference there is one more frame in the stack trace.

A test should pin down the two outcomes and not the internal split. With the GPS provider enabled, the method returns true and no dialog appears. With it disabled, exactly one dialog appears, its title comes from StringRes.msg_open_gps, its button texts come from StringRes.ok and StringRes.order_cancel, and the method returns false without waiting for an answer. The same test should pass before and after the restructuring, which is the property I care about most here. It probably needs a real or simulated activity, since the dialog is built from one.

@@ -18,34 +18,17 @@
 
 object LocationLanguageUtil {
     /**
-     * 判断GPS是否打开
+     * 判断GPS是否打开，未打开时弹出对话框提示用户打开
      */
     @JvmStatic
     fun ensureGpsEnabled(activity: FragmentActivity): Boolean {
         if (isGpsEnabled()) {
             return true
-        } else {
-            val dialogParams = DialogParams().apply {
-                cancelable = true
-                mContext = activity
-                title = activity.getString(StringRes.msg_open_gps)
-                // AppDialog labels its right (positive) button with message.
-                message = getContext().getText(StringRes.ok)
-                positiveListener = LocationSettingsDialogListener(activity, 1)
-                negativeText = getContext().getText(StringRes.order_cancel)
-                negativeListener = DialogClickListener2(8)
-            }
-            val myDialog = AppDialog(dialogParams.getContext(), 0)
-            myDialog.binding2 = dialogParams
-            // Touch-outside cancelling follows cancelable, and back-key blocking copies the
-            // params' canceledOnTouchOutside, whatever value DialogParams holds for it.
-            myDialog.canceledOnTouchOutside = dialogParams.cancelable
-            myDialog.backKeyBlocked = dialogParams.canceledOnTouchOutside
-            myDialog.show2()
         }
 
-        // show2 does not wait for the user, so the caller gets false at once even if GPS is turned
-        // on from the dialog later.
+        showOpenGpsDialog(activity)
+        // showOpenGpsDialog does not wait for the user, so the caller gets false at once even if
+        // GPS is turned on from the dialog later.
         return false
     }
 
@@ -79,4 +62,27 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * 弹出对话框，提示用户打开GPS
+     */
+    private fun showOpenGpsDialog(activity: FragmentActivity) {
+        val dialogParams = DialogParams().apply {
+            cancelable = true
+            mContext = activity
+            title = activity.getString(StringRes.msg_open_gps)
+            // AppDialog labels its right (positive) button with message.
+            message = getContext().getText(StringRes.ok)
+            positiveListener = LocationSettingsDialogListener(activity, 1)
+            negativeText = getContext().getText(StringRes.order_cancel)
+            negativeListener = DialogClickListener2(8)
+        }
+        val myDialog = AppDialog(dialogParams.getContext(), 0)
+        myDialog.binding2 = dialogParams
+        // Touch-outside cancelling follows cancelable, and back-key blocking copies the
+        // params' canceledOnTouchOutside, whatever value DialogParams holds for it.
+        myDialog.canceledOnTouchOutside = dialogParams.cancelable
+        myDialog.backKeyBlocked = dialogParams.canceledOnTouchOutside
+        myDialog.show2()
+    }
+
 }
